In the haunted water background builder, each of the nine tiled layers works out its tile count by repeating the same seven-line call. Only the image array and the parallax factor change from layer to layer. The display width, level width and trailing zero are copied every time. That makes the blocks long and easy to get wrong when one is copied for a new layer, which the build() documentation already warns about. The count should be worked out in one place, so each layer states only its images and factor, and every background must look exactly as it does now.

build() is mostly nine near-identical blocks, one each for farbg, mbg, light, ferns, trunks, rocks, vines, foliage and fg. Each block declares a _p factor and computes a _tilesToFit count with TiledLayer.getTilesToFit. It then builds a RandomTiles of that count and wraps it in a TiledLayer, sometimes with a mirror. The getTilesToFit call always takes five arguments: the width of element 0 of the layer's image array, parentBG.getLevelInfo().getDisplayWidth(), the layer's factor, parentBG.getLevelInfo().getLevelWidth(), and 0. Only the first and third arguments differ between layers.

So roughly a quarter of build() is the same expression copied nine times with two names changed. The doc comment above build() already names the risk. The factor variable feeds both the count and the x of the layer's coordinate, so a copied block that keeps an old variable name pairs one layer's count with another layer's factor. There is a second pairing it does not mention. The width in the count comes from one image array, and the RandomTiles below takes an image array written out again. A block copied from farbg that updates the RandomTiles argument but not the width line would count tiles for one layer using another layer's tile width.

The copied expression is also where the builder's one assumption about tile widths lives. A comment inside the farbg block says only the first tile's width is passed in, so tiles of other widths in the same array are counted as if they had that width. That is true of all nine blocks, but it is written only once, in the first one. Someone reading the trunks or vines block, whose arrays are loaded as 4 and 2 tiles, gets no hint of it.

What I want is a single protected method that takes the image array and the factor and returns the count. It calls TiledLayer.getTilesToFit exactly as every block does now: images[0].width, the display width from parentBG's level info, p, the level width, and 0. Each block's seven-line count expression becomes one line, for example countTilesToFit(farbgImages, farbg_p). The two values that really differ per layer are then the only ones written at the call site, next to each other, and they are easy to compare against the RandomTiles and gkCoord lines just below.

I keep the _tilesToFit locals instead of inlining the call into the RandomTiles constructor. The RandomTiles lines, the makeEmptyTiles calls on trunksRT and vinesRT, the TiledLayer constructions and the mirrors all stay exactly as written. That keeps the change to the one repeated expression. It also leaves each layer's tile setup readable in the order the objects are built.

One alternative the code suggests is to go further and have a helper return the whole RandomTiles, or even the whole TiledLayer. That would remove the second image-array reference too. But trunks and vines call makeEmptyTiles between creating the RandomTiles and handing it to the layer. The y coordinate also varies across layers: 240, 368, 432, 0 and 536. Several layers also get a TiledLayerMirrorH at 496 and others do not. A helper covering all of that would need extra parameters for the empty ratio, the y, and whether to mirror, and each call would be as hard to read as the code it replaces. The count is the part that really is identical, so that is where I draw the line.

A second alternative is to keep the call in place and just cache the display and level widths in two locals at the top of build(). That shortens the expression but still leaves nine five-argument calls with the constant 0 repeated. It also keeps the first-tile-width assumption spread across nine places instead of documented once.

Where the first-tile comment goes is the main documentation question. It belongs on the new method, because that is now the only place the width is chosen, and it stays true word for word: the method still passes only images[0].width. The copy inside the farbg block then goes away, since nothing is left there for it to describe. The doc comment on build() also has to change. It currently says each block takes a count from getTilesToFit, and that would no longer be literally true of build(). I reword it to name countTilesToFit and to mention that the image array now also feeds both the count and the RandomTiles. A copied block can mismatch images as well as factors, and the comment should say both.

The river block has its own comment saying it gets no getTilesToFit count, and that its tile array and 7 are passed straight to InfiniteCyclingTile. That is still accurate: the river does not use the new method either, so I leave that comment and that block alone.

Behaviour has to stay identical, and it does, because the arguments reach getTilesToFit unchanged. Take farbg. Today the call receives farbgImages[0].width, the display width, 0.2, the level width and 0. After the change countTilesToFit(farbgImages, farbg_p) passes farbgImages[0].width, the same display width, farbg_p which is 0.2, the same level width, and 0. For fg, today's call gets fgImages[0].width and 2.5. The new call countTilesToFit(fgImages, fg_p) passes fgImages[0].width and fg_p, which is 2.5, with the same other three. The parentBG lookups run once per call, as before, and in the same order relative to the rest of build(), so nothing observable moves.

Edge cases are unchanged as well. If an array were null or empty, today's code fails reading element 0 inside build(), as the constructor comment says. The method reads images[0] too, so it fails the same way and at the same point. load() is still run by the constructor and fills every array first, so for the builder that BackgroundBuilderFactory returns from new BGHauntedWaterBuilder(bg), the layers come out with the same counts and are added in the same sequence with the same marker ids.

I make the method protected instead of private so a subclass can reuse it with its own arrays. Its name is specific enough that it should not collide with anything BackgroundBuilder probably provides, though that still has to be checked when compiling. It reads parentBG, which build() already uses as an inherited field, so it needs no new import: gkImage and TiledLayer are both imported already.

A test should pin down that the refactor is neutral. For each of the nine tiled layers, build a background with a known display width and level width. Check that the tile count each RandomTiles receives equals TiledLayer.getTilesToFit applied to the first tile's width, that layer's factor, the two widths and 0. It should also check that the order of added layers, including the six markers from 1001 to 1006, is unchanged, since nothing here is meant to reorder anything.

Per block, the change removes the seven-line expression and puts one line in its place. Along with the relocated comment and the new method, that is about a hundred lines, all serving the single aim of computing the count in one place.

@@ -139,24 +139,35 @@
 	
 	
 	/**
-	 * Each tiled block repeats the same steps: a _p factor, a count from getTilesToFit, a
+	 * Returns the TiledLayer.getTilesToFit count for a layer made of images at parallax factor p,
+	 * measured against the display width and level width of parentBG.
+	 * Only the first tile's width is passed in, so tiles of other widths in the same array are
+	 * counted as if they had this width.
+	 */
+	protected int countTilesToFit(gkImage[] images, double p)
+	{
+		return TiledLayer.getTilesToFit(
+					images[0].width,
+					parentBG.getLevelInfo().getDisplayWidth(),
+					p,
+					parentBG.getLevelInfo().getLevelWidth(),
+					0 );
+	}
+	
+	
+	
+	/**
+	 * Each tiled block repeats the same steps: a _p factor, a count from countTilesToFit, a
 	 * RandomTiles of that count, then a TiledLayer. The factor variable feeds both the count and
-	 * the layer's x coordinate. A copied block that keeps an old variable name would pair one
-	 * layer's count with another layer's factor.
+	 * the layer's x coordinate, and the image array feeds both the count and the RandomTiles.
+	 * A copied block that keeps an old variable name would pair one layer's count with another
+	 * layer's factor or images.
 	 */
 	public void build()
 	{
 		//----------------------------------------------------------------------- farbg
 		double farbg_p = 0.2;
-		// Only the first tile's width is passed in, so tiles of other widths in the same array are
-		// counted as if they had this width.
-		int farbg_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	farbgImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	farbg_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int farbg_tilesToFit = countTilesToFit(farbgImages, farbg_p);
 			   	
 		RandomTiles farbgRT = 
 			  new RandomTiles(
@@ -179,13 +190,7 @@
 		
 		//----------------------------------------------------------------------- mbg
 		double mbg_p = 0.25;
-		int mbg_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	mbgImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	mbg_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int mbg_tilesToFit = countTilesToFit(mbgImages, mbg_p);
 			   	
 		RandomTiles mbgRT = 
 			  new RandomTiles(
@@ -206,13 +211,7 @@
 		
 		//----------------------------------------------------------------------- light
 				double light_p = 0.4;
-		int light_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	lightImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	light_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int light_tilesToFit = countTilesToFit(lightImages, light_p);
 			   	
 		RandomTiles lightRT = 
 			  new RandomTiles(
@@ -230,13 +229,7 @@
 		
 		//----------------------------------------------------------------------- ferns
 		double ferns_p = 0.3;
-		int ferns_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	fernsImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	ferns_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int ferns_tilesToFit = countTilesToFit(fernsImages, ferns_p);
 			   	
 		RandomTiles fernsRT = 
 			  new RandomTiles(
@@ -256,13 +249,7 @@
 		
 		//----------------------------------------------------------------------- trunks
 		double trunks_p = 0.7;
-		int trunks_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	trunksImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	trunks_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int trunks_tilesToFit = countTilesToFit(trunksImages, trunks_p);
 			   	
 		RandomTiles trunksRT = 
 			  new RandomTiles(
@@ -286,13 +273,7 @@
 		
 		//----------------------------------------------------------------------- rocks
 		double rocks_p = 0.75;
-		int rocks_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	rocksImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	rocks_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int rocks_tilesToFit = countTilesToFit(rocksImages, rocks_p);
 			   	
 		RandomTiles rocksRT = 
 			  new RandomTiles(
@@ -312,13 +293,7 @@
 		
 		//----------------------------------------------------------------------- vines
 		double vines_p = 0.85;
-		int vines_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	vinesImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	vines_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int vines_tilesToFit = countTilesToFit(vinesImages, vines_p);
 			   	
 		RandomTiles vinesRT = 
 			  new RandomTiles(
@@ -337,13 +312,7 @@
 		
 		//----------------------------------------------------------------------- foliage
 		double foliage_p = 1.0;
-		int foliage_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	foliageImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	foliage_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int foliage_tilesToFit = countTilesToFit(foliageImages, foliage_p);
 			   	
 		RandomTiles foliageRT = 
 			  new RandomTiles(
@@ -379,13 +348,7 @@
 		
 		//----------------------------------------------------------------------- fg
 		double fg_p = 2.5;
-		int fg_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	fgImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	fg_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
+		int fg_tilesToFit = countTilesToFit(fgImages, fg_p);
 			   	
 		RandomTiles fgRT = 
 			  new RandomTiles(
